When LDAP role creation is rolled back for a batch, a single role with no stored LDAP GUID ends the rollback at once, leaving every later role in LDAP. Roll back all roles that can be matched, then still fail the event and log the keys of those left behind.

Compensation walks the role keys in order, reads "LDAP GUID" from each OIM role and deletes the matching "LDAPRole" entity. When the GUID is null it logs IAM-3010017 and throws from inside the loop, so the outcome for all later roles depends on where the incomplete one sits in the list. Those later roles may carry perfectly good GUIDs, yet their LDAP entries survive a rollback that should have removed them. A missing GUID is probably a realistic state, for instance when the role was created in LDAP but writing the GUID back failed.

With keys [a, b, c] where only b lacks a GUID, the present code deletes a, throws at b and never looks at c. I want a and c deleted, and then the same IAM-3010017 event failure, with b named in the log. With [b] alone there is nothing to delete, and the failure is still raised, only after the loop instead of within it. When every role has a GUID, nothing is collected and no failure is raised for this reason.

I collect the keys and throw once the loop ends, because merely skipping such roles would report a clean rollback while an LDAP entry may remain. Looking the entry up by some other attribute is tempting, but the delete here works by GUID, and guessing at a match risks removing the wrong role. The SEVERE IAM-3010017 record stays per role, and one further SEVERE line lists the keys so an administrator can clean up by hand. The comment saying that compensation stops at such a role has to change too.

I leave a lookup or delete that throws as it is: it still ends the loop through the general catch. If that happens after a role without a GUID was passed over, the general failure surfaces instead of IAM-3010017, and the summary line is not written. A test should pin down the [a, b, c] case, checking both deletes and the final failure, plus a batch where two roles lack GUIDs, which should produce one exception and a log line with both keys.

@@ -72,23 +72,32 @@
 			}
 
 			Entity roleEntity = null;
+			// Keys of the roles whose LDAP entry cannot be deleted because no GUID is stored.
+			List<String> keysWithoutGUID = new ArrayList<String>();
 			for (int i = 0; i < entityIds.size(); i++) {
 				RoleHandlerLog.LOGGER.log(Level.FINE, "Looking for role with key " + entityIds.get(i));
 				// The OIM role carries the "LDAP GUID" written by updateRoleGUIDandDN. A role
-				// without it cannot be matched to an LDAP entry, so compensation stops with an
-				// event failure.
+				// without it cannot be matched to an LDAP entry, so it is passed over and the
+				// event failure is raised once the remaining roles have been deleted.
 				roleEntity = mgr.findEntity("Role", entityIds.get(i).toString());
 				Object guidAttr = roleEntity.getAttribute("LDAP GUID");
 				String roleGUID = (guidAttr == null) ? null : guidAttr.toString();
 				if (roleGUID == null)
 				{
 					RoleHandlerLog.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, "IAM-3010017");
-					throw LDAPSyncUtil.createEventFailedException(METHOD_NAME, "IAM-3010017");
+					keysWithoutGUID.add(entityIds.get(i).toString());
+					continue;
 				}
 				RoleHandlerLog.LOGGER.fine("Deleting role in LDAP with GUID " + roleGUID);
 				mgr.deleteEntity("LDAPRole", roleGUID, true);
 				RoleHandlerLog.LOGGER.fine("Deleted role in LDAP with GUID " + roleGUID);
 			}	
+			if (!keysWithoutGUID.isEmpty())
+			{
+				RoleHandlerLog.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME,
+						"No LDAP role was deleted for the roles with keys " + keysWithoutGUID);
+				throw LDAPSyncUtil.createEventFailedException(METHOD_NAME, "IAM-3010017");
+			}
 		} catch (EventFailedException e) {
 			throw e;
 		} catch (Exception e) {
